Circuit task templates of CLASS P, K, N and n get their CIRC_TYPE checked against a validation table, but their VENDOR is never checked. A template of one of these classes can name a vendor that does not exist in the target system, and that vendor's definition is not carried along on export. CLASS S, B and L templates do get their vendor checked and exported. The P, K, N and n classes should behave like S: validate and export the vendor against the segment vendor list. A template that leaves the vendor empty, or uses the *ANY* wildcard, must still be accepted.

This class is pure declaration. Its `@Dependencies` annotation tells the replication framework which fields of a circuit task template row are checked against which validation tables. Three fields are checked on every row: OPERATION_NAME, BANDWIDTH and ELM_COMPL_STATUS. The rest depend on the value of the CLASS column, through `discriminatorField="CLASS"` and a `discriminatorValue`.

For CLASS B and L there are two entries each. CIRC_TYPE goes to `ValidationTables.CABLE_TYPE` and VENDOR goes to `ValidationTables.CABLE_VENDOR`. For CLASS S, CIRC_TYPE goes to `ValidationTables.CIRC_TYPE` and VENDOR goes to `ValidationTables.SEG_VENDORS`. For P, K, N and n there is only one entry per class, mapping CIRC_TYPE to `ValidationTables.CIRC_TYPE`. The class javadoc says the same: "For P, K, N and n only CIRC_TYPE is declared".

That is the gap. VENDOR is one of the nine name columns in the `@IDLocatorAnnotation`, so it takes part in how a template row is identified and matched. Every other class that validates its circuit type also validates its vendor. P, K, N and n already share S's choice of table for CIRC_TYPE, which marks them as circuit classes rather than cable classes. Their vendor, though, is not checked against anything.

That has two effects. A template with a misspelled or missing vendor code passes validation and may fail later in the target system, or match nothing there. And because `includeInExport=true` only applies to declared dependencies, the vendor row these templates refer to is not carried along when the template is exported.

The fix follows directly from the S entries. For each of P, K, N and n, I declare one more `@ValidationTableDependencyDeclaration` with `fieldName="VENDOR"`, `validationTable=ValidationTables.SEG_VENDORS`, `includeInExport=true`, `ignoreValues="*ANY*"`, `discriminatorField="CLASS"` and the matching `discriminatorValue`. Each new entry sits directly after the CIRC_TYPE entry for the same class, so the list stays grouped by class the way B, L and S already are. Nothing already declared moves relative to anything else; the new entries only interleave.

The other table the code suggests is `CABLE_VENDOR`, the one used for B and L. But those classes pair it with `CABLE_TYPE` for the circuit type. P, K, N and n already validate CIRC_TYPE against the `CIRC_TYPE` table, exactly as S does. Mixing circuit types with cable vendors would be inconsistent. `SEG_VENDORS` is the vendor table that goes with the `CIRC_TYPE` table in the only class that declares both.

I also considered one shared entry without a discriminator, instead of four per-class entries. That is not possible here. VENDOR means different tables for different classes, and a discriminator-less entry would apply to B and L rows as well, validating their vendors against the wrong table. The annotation takes a single `discriminatorValue` string per entry, so each class needs its own declaration. That is also why upper-case N and lower-case n already have separate CIRC_TYPE entries, and the vendor entries follow the same pattern.

The one place I depart from the S entries is `canBeNull`. The S vendor entry does not set it, so a null vendor on an S row is rejected. For P, K, N and n, nothing has looked at VENDOR until now, so rows with an empty vendor may well exist and pass today. If the new entries rejected null, templates that replicate fine now would start failing. That would be a regression in behaviour the task does not ask for. So the new entries set `canBeNull=true`, placed between `includeInExport` and `ignoreValues` as in the BANDWIDTH and ELM_COMPL_STATUS entries. The tightening is limited to rejecting vendor values that are present but unknown.

The javadoc then becomes wrong in three ways. It counts thirteen entries, and with four more there are seventeen. It says only BANDWIDTH and ELM_COMPL_STATUS set `canBeNull=true`, which is no longer true. It also says P, K, N and n declare only CIRC_TYPE. I rewrite those sentences to give the new count, list all entries that allow null, and state that P, K, N and n pair CIRC_TYPE with CIRC_TYPE and VENDOR with SEG_VENDORS. The sentence about the field dependency stays as it is. The file header comment describes only the lookup, EJB methods and replication flags, none of which change, so it stays.

Here are a few example rows under the old and new declarations.

A row with CLASS "P", CIRC_TYPE set to a valid circuit type and VENDOR "ACME" that is not in SEG_VENDORS passes validation today. On export, only the OPERATION_TYPES, CIRC_TYPE and any BANDWIDTH and DEPLOY_STATUS values it names, plus its Task Description, are pulled along. With the new entry, the same row is reported as depending on an unknown SEG_VENDORS value. If ACME does exist, that vendor row is now exported with the template.

A row with CLASS "n" and VENDOR null passes today and still passes, because of `canBeNull=true`. A row with CLASS "K" and VENDOR "*ANY*" passes both before and after, because `*ANY*` is in `ignoreValues`. A row with CLASS "S" is unaffected, since its own two entries are unchanged. A row with some other CLASS value, which none of the discriminated entries match, still gets only the three unconditional checks.

Other code needs no change. The framework probably reads the declarations generically and iterates over whatever entries are present, so a longer array is handled the same way as the existing one. No caller refers to this class by anything but its type, and no name in it changes. The `@IDLocatorAnnotation` name columns, the EJB method markers and `lockOnDelete` are untouched, so identity matching and writes behave as before. Whether the framework applies a discriminated entry only on an exact, case-sensitive CLASS match probably matters here. The existing separate N and n entries suggest it does, and the new entries rely on the same behaviour.

A test should build one template row for each of P, K, N and n. For each, it should check that a VENDOR missing from SEG_VENDORS is reported, that a null VENDOR and `*ANY*` are not, and that an existing SEG_VENDORS entry appears among the export dependencies. It should also confirm that a B row's vendor is still checked against CABLE_VENDOR and not SEG_VENDORS, and that an S row with a null vendor is still rejected, so the new entries do not leak into other classes.

@@ -21,12 +21,13 @@
 import com.pellero.middle.worxng.transport.TaskDescriptionItem;
 
 /**
- * Thirteen validation-table entries, all exported and all listing *ANY* in ignoreValues.
- * OPERATION_NAME, BANDWIDTH and ELM_COMPL_STATUS apply to every row, and only the latter two set
- * canBeNull=true. The rest are chosen by the CLASS field. For CLASS B or L, CIRC_TYPE pairs with
- * CABLE_TYPE and VENDOR with CABLE_VENDOR. For S, CIRC_TYPE pairs with CIRC_TYPE and VENDOR with
- * SEG_VENDORS. For P, K, N and n only CIRC_TYPE is declared, against CIRC_TYPE, with upper- and
- * lower-case N as separate entries. The one field dependency requires TASK_DESC_INST_ID to resolve
+ * Seventeen validation-table entries, all exported and all listing *ANY* in ignoreValues.
+ * OPERATION_NAME, BANDWIDTH and ELM_COMPL_STATUS apply to every row. The rest are chosen by the
+ * CLASS field. For CLASS B or L, CIRC_TYPE pairs with CABLE_TYPE and VENDOR with CABLE_VENDOR.
+ * For S, P, K, N and n, CIRC_TYPE pairs with CIRC_TYPE and VENDOR with SEG_VENDORS, with upper-
+ * and lower-case N as separate entries. canBeNull=true is set on BANDWIDTH, ELM_COMPL_STATUS and
+ * on the VENDOR entries for P, K, N and n, so those classes may leave the vendor empty, while S
+ * still requires one. The one field dependency requires TASK_DESC_INST_ID to resolve
  * to a TaskDescriptionItem named by TASK_DESC_NAME, with followOnExport=true.
  */
 @Dependencies(validationTableDependencies={
@@ -107,6 +108,15 @@
 				, discriminatorValue="P"
 				)
 		, @ValidationTableDependencyDeclaration(
+				fieldName="VENDOR"
+				, validationTable=ValidationTables.SEG_VENDORS
+				, includeInExport=true
+				, canBeNull=true
+				, ignoreValues="*ANY*"
+				, discriminatorField="CLASS"
+				, discriminatorValue="P"
+				)
+		, @ValidationTableDependencyDeclaration(
 				fieldName="CIRC_TYPE"
 				, validationTable=ValidationTables.CIRC_TYPE
 				, includeInExport=true
@@ -115,6 +125,15 @@
 				, discriminatorValue="K"
 				)
 		, @ValidationTableDependencyDeclaration(
+				fieldName="VENDOR"
+				, validationTable=ValidationTables.SEG_VENDORS
+				, includeInExport=true
+				, canBeNull=true
+				, ignoreValues="*ANY*"
+				, discriminatorField="CLASS"
+				, discriminatorValue="K"
+				)
+		, @ValidationTableDependencyDeclaration(
 				fieldName="CIRC_TYPE"
 				, validationTable=ValidationTables.CIRC_TYPE
 				, includeInExport=true
@@ -123,9 +142,27 @@
 				, discriminatorValue="N"
 				)
 		, @ValidationTableDependencyDeclaration(
-				fieldName="CIRC_TYPE"
-				, validationTable=ValidationTables.CIRC_TYPE
-				, includeInExport=true
+				fieldName="VENDOR"
+				, validationTable=ValidationTables.SEG_VENDORS
+				, includeInExport=true
+				, canBeNull=true
+				, ignoreValues="*ANY*"
+				, discriminatorField="CLASS"
+				, discriminatorValue="N"
+				)
+		, @ValidationTableDependencyDeclaration(
+				fieldName="CIRC_TYPE"
+				, validationTable=ValidationTables.CIRC_TYPE
+				, includeInExport=true
+				, ignoreValues="*ANY*"
+				, discriminatorField="CLASS"
+				, discriminatorValue="n"
+				)
+		, @ValidationTableDependencyDeclaration(
+				fieldName="VENDOR"
+				, validationTable=ValidationTables.SEG_VENDORS
+				, includeInExport=true
+				, canBeNull=true
 				, ignoreValues="*ANY*"
 				, discriminatorField="CLASS"
 				, discriminatorValue="n"
